The shared activity helpers assume the screen is still in front when they are called, but server replies often arrive later. Adding a fragment after the activity's state has been saved throws and crashes the app. Showing the progress dialog on a destroyed activity can crash too, and a dialog left open is leaked when its activity goes away.

Fragment changes requested in the background should appear, in order, when the user returns, and be dropped if the activity is destroyed. The progress dialog should not open on a finishing or destroyed activity, and should close with it.

The helpers in this base class are thin wrappers that act at once. addFragment hides the keyboard, opens a transaction, hides whatever fragment is in the container, adds the new one and calls commit. The two showProgressDialog methods create or reuse a dialog and call show. None of them asks what state the activity is in, although they are convenient things to call from a network reply, and a reply picks its own moment.

The fragment case is the sharpest. commit refuses to run once the fragment manager has saved its state and throws IllegalStateException, because a change made after that point would be missing from the saved state. Pressing Home while a request is running is enough to get there. So the present addFragment works while the user watches the screen and crashes the app when the user has just left it.

RegisterActivity passes a RegisterGroupFragment to addFragment with R.id.fl_register_container and false. If that call arrives after the state is saved, the present lines hide the keyboard, look up the current fragment, build the transaction and then throw at commit. With the new lines, isStateSaved returns true, the three arguments go into pendingFragments, and the call returns normally. When the user comes back, onPostResume hides the old fragment and adds the new one, with nothing put on the back stack, since isTransition is false.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but if the process is then killed in the background, the restored activity comes back without the new fragment and nobody is told. It also runs the change while the screen is hidden. Waiting for the return keeps the ordinary commit and its guarantee, and the user sees the change happen at a sensible time, so I prefer a small queue.

I use isStateSaved as the test because it is the same condition on which commit throws. A call that works today therefore still goes straight through to the same transaction code, with one exception. If earlier changes are still waiting, a new one joins the end of the queue even though the state is no longer saved. Between onStart and onPostResume the manager accepts commits again, and without this rule a call from onResume would overtake an older one and end up underneath it.

The queue runs in onPostResume, after the super call, because by then the fragments have been resumed and transactions are safe. Running it in onResume would be earlier than the fragment library recommends. Subclasses that override onPostResume have to call super, which the platform expects of them anyway.

Draining the queue has one trap. commit only schedules the transaction, while findFragmentById looks at what is already in the container. If two queued changes, A and then B, for the same container were committed back to back, the lookup for B would not find A, so A would never be hidden and both would be drawn. I therefore call executePendingTransactions after each queued change. The lookup for B then finds A and hides it, as it would if the two calls had come at separate moments on a visible screen.

Executing a queued change runs fragment code, which might itself call addFragment. The loop takes each entry off the list before committing it and checks the list again on every pass, rather than iterating over it. A nested request either joins the remaining queue or, when nothing is left, takes the direct path. The loop also stops if the state becomes saved again, leaving the rest for the next return.

A destroyed activity has no later moment to wait for. addFragment returns immediately in that case, before it touches the keyboard, and onDestroy empties the queue. This means a change requested in the background is lost if the system destroys the activity before the user comes back. Keeping it would mean serialising an arbitrary fragment and its arguments, which is far more than these helpers should take on, and the present behaviour in that situation is a crash.

The dialog has a related fault. show needs a live activity window, and calling it on a destroyed activity typically ends in a BadTokenException. Take showProgressDialog("Saving") on a destroyed activity with no dialog yet. The present lines create a ProgressDialog, set the message, make it non-cancelable and then fail in show. The new lines do the same preparation and stop before show. On a live activity the same call still opens a non-cancelable dialog reading "Saving", and a later showProgressDialog() still reuses that message.

I deliberately keep creating the dialog even when it will not be shown. The progressDialog field is protected, so a subclass may configure it right after asking for it, and leaving the field null would swap one crash for another. The guard also covers isFinishing, not only isDestroyed. On a finishing activity show may still succeed, so this is a real change for callers: no spinner appears on a screen that is already closing. A non-cancelable dialog there helps nobody.

Both show methods repeat the same creation and reshow steps, so the guard would otherwise have to be written in four branches. I move creation into newProgressDialog and the dismiss-then-show step into reshowProgressDialog, and each public method keeps only its rule for the message. Calling dismiss on a dialog that was never shown does nothing, so the shared step is also safe for a new one.

Nothing here closes the dialog when the activity goes away, so a rotation during a request can leak its window. onDestroy now calls dismissProgressDialog before super. BaseFragment reaches that same method through getActivity(), and dismissing again after the dialog has closed is harmless. A subclass that declares its own progressDialog field still looks after that one itself. I don't reopen the dialog in a recreated activity, because the request that would dismiss it may belong to the old instance, and a non-cancelable dialog would then stay up for good.

Tests should pin down the order and the hiding. Move an activity to the stopped state, call addFragment twice for one container, and check that nothing throws and nothing is added. After resuming, the second fragment should be visible and the first hidden, with one back stack entry for each call that passed true. Another case should destroy the activity with a change waiting and check that a further addFragment returns quietly. For the dialog, check that it is not showing after a request on a finishing activity, that the field is still set, and that an open dialog is closed after onDestroy.

@@ -5,6 +5,8 @@
  * that share Utils.isToastShow to limit the offline toast, and reading trimmed, HTML-encoded
  * EditText text. Subclasses call super.onCreate before setContentView, so the style is in place
  * when their layout is inflated.
+ * Fragment changes and the progress dialog follow the activity's lifecycle, so both helpers can be
+ * called from results that arrive after the user has left the screen.
  */
 package com.welrolor.securedcomm.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welrolor.securedcomm.R;
@@ -27,13 +30,22 @@
 import com.welrolor.securedcomm.utility.Syso;
 import com.welrolor.securedcomm.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * Created lazily by showProgressDialog and reused afterwards. A subclass that declares its own
-     * field with this name does not share it.
+     * field with this name does not share it, and has to dismiss its own dialog when it is destroyed.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Fragment changes asked for while the state was saved, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         Syso.print("inside on base activity");
@@ -44,6 +56,26 @@
         int fontSize = UserPreference.getInstance(this).getIntField("FONT_SIZE");
         this.getTheme().applyStyle(Utils.getFontSizeId(fontSize), true);
 
+    }
+
+    /**
+     * The fragments are resumed once super returns, so the waiting changes can be committed here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragments();
+    }
+
+    /**
+     * Changes that are still waiting are dropped, and an open progress dialog is closed before its
+     * window is lost.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingFragments.clear();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -69,9 +101,24 @@
      * The fragment currently in the container is hidden, not removed, and the new one is added on
      * top. The change goes on the back stack only when isTransition is true, which lets back undo
      * it.
+     * Once the activity's state is saved, the change waits for onPostResume. A call made while
+     * others wait joins the end of the queue, so the order of the calls is kept. On a destroyed
+     * activity nothing happens.
      */
     public void addFragment(Fragment fragment, @IdRes int id, boolean isTransition) {
+        if (isDestroyed()) {
+            return;
+        }
         Utils.hideSoftKeyBoard(this);
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            pendingFragments.add(new PendingFragment(fragment, id, isTransition));
+        } else {
+            commitFragment(fragment, id, isTransition);
+        }
+    }
+
+    // Must only be called while the fragment manager's state is not saved, or commit throws
+    private void commitFragment(Fragment fragment, @IdRes int id, boolean isTransition) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(id);
 
@@ -85,34 +132,57 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Each change is executed before the next one is built. Otherwise findFragmentById would miss
+     * the fragment just added, and two fragments would be visible in one container.
+     */
+    private void runPendingFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingFragments.isEmpty() && !fragmentManager.isStateSaved()) {
+            PendingFragment pending = pendingFragments.remove(0);
+            commitFragment(pending.fragment, pending.containerId, pending.isTransition);
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
 
     /**
      * Reuses the existing dialog with whatever message it last had. For example, after
      * showProgressDialog("Saving") this shows "Saving", not "Loading...". A newly created dialog
-     * can't be cancelled by the user.
+     * can't be cancelled by the user. While the activity is finishing or destroyed, the dialog is
+     * prepared but not shown.
      */
     public void showProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog.show();
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-    }
-
+        if (progressDialog == null) {
+            progressDialog = newProgressDialog("Loading...");
+        }
+        reshowProgressDialog();
+    }
+
+    /**
+     * An existing dialog is dismissed and reshown with loadingText as its message. The same limit
+     * applies as above when the activity is finishing or destroyed.
+     */
     public void showProgressDialog(String loadingText) {
-        // An existing dialog is dismissed and reshown with loadingText as its message.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            progressDialog = newProgressDialog(loadingText);
+        } else {
             progressDialog.setMessage(loadingText);
-            progressDialog.show();
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(loadingText);
-            progressDialog.setCancelable(false);
+        }
+        reshowProgressDialog();
+    }
+
+    private ProgressDialog newProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Dismissing a dialog that is not showing does nothing, so this also serves a new one
+    private void reshowProgressDialog() {
+        progressDialog.dismiss();
+        if (!isFinishing() && !isDestroyed()) {
             progressDialog.show();
         }
     }
@@ -205,4 +275,20 @@
     public boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(getText(editText));
     }
+
+    /**
+     * The arguments of an addFragment call that has to wait for onPostResume.
+     */
+    private static class PendingFragment {
+        final Fragment fragment;
+        @IdRes
+        final int containerId;
+        final boolean isTransition;
+
+        PendingFragment(Fragment fragment, @IdRes int containerId, boolean isTransition) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.isTransition = isTransition;
+        }
+    }
 }
